The product share screen can produce share texts that say "null". If the link response is missing or incomplete, the order link, password or coupon line reads "null", and the copy and share buttons treat that text as ready to send. When no text arrives at all, those buttons ask the user to generate one first, although nothing on the screen does so.

Leave out any line that has no value, and write no text when there is nothing to order with; tell the user instead. Once a request has ended without a text, tapping copy or share should ask for the links again. Complete responses must give exactly today's texts.

The four share-link callbacks, getShareLinks, getJDShareLinks, getPddShareLinks and getSNShareLinks, each build a long text for tv and a short text for tv2 with string templates. They use safe calls such as shareLinkBean?.short_url inside those templates. A safe call on a null bean yields null, and a Kotlin template renders null as the four letters "null". The templates therefore never crash on a poor response, but they write that word into a message meant for another person.

The guards on the buttons do not catch this. tv_copy and btn_share only test whether tv.text is null or empty, and tv_copy2 does the same for tv2. A text that contains "null" in place of the link is not empty, so it is copied and the success toast appears. The fault has to be stopped where the text is built, because a guard that searches the finished text for "null" would be fragile, and it could also reject a product whose name contains that word.

A concrete case is getJDShareLinks with goods_name "杯子", price "59", yh_price "39", coupon_info "20" and a null bean. Today tv ends with "【下单链接】null", and tv2 starts with the same line, followed by advice to tap the link. With the new behaviour neither field is written, a toast says that no share link was received, and the buttons do not copy anything that was built without a link.

A second case is getShareLinks with a bean whose tpwd is "abc" but whose coupon_info and short_url are null. Today tv holds six lines, of which the coupon line and the link line both read "null". Afterwards tv holds four lines: product, original price, discounted price and "【淘口令】abc". The short text becomes the tpwd line followed by the slogan. A tpwd alone is presumably enough to place an order, so I treat a response as usable when either the tpwd or the link has a value.

The same rule covers the Intent extras. A missing string extra becomes "", so an absent price currently gives a bare "【原价格】¥", and the JD and SN callbacks do the same with coupon_info. I add the ¥ sign only when there is an amount, through yuan, and then the line disappears like any other empty one. Blank values count as empty too, since a label followed by spaces tells the reader nothing.

I could patch each template separately, but the four callbacks differ in only a few inputs: the coupon value, the link, whether there is a tpwd, and whether the short text carries the ordering advice. Repeating the omission rule in eight buildString blocks invites them to drift apart. One function, showShareTexts, takes those inputs, loads the images, writes both texts and recounts the selection. For the texts, each callback then only supplies its own values for those inputs.

For complete responses the output has to stay identical, character for character. appendShareLine puts a line break before every line except the first, so tv has no trailing newline, just as today. In the short text the order stays link, then tpwd or ordering advice, then the slogan. No callback supplies both a tpwd and the advice, so one sequence serves all four. The line break before the slogan is always correct there, because at least one of link and tpwd has already been written.

The bean fields go through textOf, which accepts Any? and turns null into "". The templates accept any type today, and the types of those fields are declared elsewhere, so I would rather not narrow what the callbacks accept. For a non-null value, toString gives the same characters that the template gives.

When there is nothing to order with, I leave tv and tv2 as they are instead of clearing them. On the first answer they have not been filled yet, so the result is the same. The difference matters when a user deletes the long text by hand and taps copy: a new request that comes back without a link should not also wipe a short text that is still good. The images are loaded and getCount runs in this case too, because they do not depend on the link.

Leaving the fields empty exposes the second gap. The buttons then say "请先生成淘口令", but initAll is the place that asks the presenter for links, and a tap on the buttons only shows the toast. So I move the call into requestShareLinks and let copyShareText call it when the text is empty. All three buttons go through copyShareText, and its Boolean result tells btn_share whether to open DialogCommodityShare.

A retry must not pile up requests. Someone may tap copy while the first request is still running, and a second answer could later overwrite text they have started to edit. isRequestingLinks is therefore set before the presenter is called, so that even an immediate answer clears it in the right order. While it is set, the buttons show the existing prompt and do nothing more. A finished answer clears it in showShareTexts, and onEmpty and onError clear it as well.

Those two methods are empty today, and the presenter probably calls one of them when a request fails; that still has to be checked. If some failure reached neither of them, the flag would stay set and the user would see the same prompt as now, so the worst outcome is today's behaviour. A failure reported for another call, such as createOrder, might clear the flag early, which at most allows one extra link request.

getPddShareLinks needs one more look, because after its texts it opens the address in schema_url when the bean's type is "pdd". I keep that block after the shared function, so it still runs even when no text was written. A retry can therefore open that address again. That seems acceptable, since it follows an explicit tap and a response that asks for it. CommodityDetail2Activity starts this screen with extras such as "id", and the way the extras are read does not change.

Tests should first pin the complete response for each of the four callbacks and compare both texts in full, including the absence of a trailing newline. They should then cover a null bean, a bean with only a tpwd, and an empty price, checking that "null" and a bare ¥ never appear. For the buttons, a tap during a running request should cause no second call to the presenter, while a tap after onError should cause exactly one with the same arguments. A tap on btn_share with an empty text should open no dialog.

@@ -2,8 +2,10 @@
  * Builds a product's share text and lets the user select, preview, download and share its images.
  * initAll reads the product fields from the Intent and asks the presenter for share links. The
  * presenter answers through one of four callbacks. Each callback loads the banner images into the
- * adapter, writes a long text into tv and a short text into tv2, then refreshes the selection
- * count. Copy and share act on tv, which stays empty until a callback fills it, while the image
+ * adapter and refreshes the selection count. If the answer holds a link or a tpwd, it also writes
+ * a long text into tv and a short text into tv2, leaving out every line that has no value.
+ * Copy and share act on these texts and ask for the links again when the text is still empty
+ * after a request has ended, while the image
  * buttons act on each item's isChecked flag that getCount summarises into isCheckAll.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity.details.share
@@ -62,6 +64,15 @@
     var goods_sn = ""
     var zs_duo_id = ""
     var coupon_url=""
+    /**
+     * True from requestShareLinks until an answer or a failure arrives, so that tapping copy or
+     * share repeatedly does not start several requests.
+     */
+    private var isRequestingLinks = false
+    /**
+     * Ordering advice in the short text of the callbacks that offer a link but no tpwd.
+     */
+    private val linkOrderHint = "点击链接，领劵下单即可"
 
     var adapter: CommodityShareImageAdapter? = null
 
@@ -75,8 +86,8 @@
         tv_title.text = "创建分享"
 
         type = intent.getIntExtra("type", 0)
-        // A missing string extra becomes "" so it can be sent to the presenter and interpolated
-        // into the share text without null checks.
+        // A missing string extra becomes "" so it can be sent to the presenter without null
+        // checks; in the share text an empty value drops its whole line.
         id = intent.getStringExtra("id") ?: ""
         goods_url = intent.getStringExtra("goods_url") ?: ""
         goods_name = intent.getStringExtra("goods_name") ?: ""
@@ -91,8 +102,7 @@
         zs_duo_id = intent.getStringExtra("zs_duo_id") ?: ""
         coupon_url=intent.getStringExtra("coupon_url") ?: ""
 
-        //获取分享链接
-        mPresenter.getShareLinks(type, id, shop_id, goods_url, goods_sn, zs_duo_id,coupon_url)
+        requestShareLinks()
         //设置图片列表
         rv.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -200,30 +210,17 @@
         //复制口令
         tv_copy.setOnClickListener {
             // tv is empty until a share-link callback has written the share text into it.
-            if (tv.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请先生成淘口令")
-            } else {
-                ClipboardUtils.copyText(tv.text)
-                ToastUtils.showLong("复制成功，已复制到剪贴板")
-            }
+            copyShareText(tv.text)
         }
         tv_copy2.setOnClickListener {
-            if (tv2.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请先生成淘口令")
-            } else {
-                ClipboardUtils.copyText(tv2.text)
-                ToastUtils.showLong("复制成功，已复制到剪贴板")
-            }
+            copyShareText(tv2.text)
         }
         //分享
         btn_share.setOnClickListener {
-            if (tv.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请先生成淘口令")
-            } else {
-                // Sharing always copies the long text first. The dialog's tag then picks WeChat
-                // (0), QQ (1) or downloading all images (2).
-                ClipboardUtils.copyText(tv.text)
-                ToastUtils.showLong("复制成功，已复制到剪贴板")
+            // Sharing always copies the long text first and stops here if there is none. The
+            // dialog's tag then picks the first chat app (0), the second one (1) or downloading
+            // all images (2).
+            if (copyShareText(tv.text)) {
                 DialogCommodityShare(mContext, { tag ->
                     when (tag) {
                         0 -> {  //微信
@@ -273,32 +270,15 @@
     }
 
     /**
-     * The coupon, tpwd and link come from the bean. String templates render a null bean or field
-     * as the text "null".
+     * The coupon, tpwd and link come from the bean. Either the tpwd or the link is enough for a
+     * share text.
      */
     override fun getShareLinks(shareLinkBean: ShareLinkBean?) {
-        adapter?.setNewData(been)
-        tv.setText(buildString {
-            append("【商品】$goods_name")
-            appendLine()
-            append("【原价格】¥$price")
-            appendLine()
-            append("【券后价】¥$yh_price")
-            appendLine()
-            append("【优惠券信息】${shareLinkBean?.coupon_info}")
-            appendLine()
-            append("【淘口令】${shareLinkBean?.tpwd}")
-            appendLine()
-            append("【下单链接】${shareLinkBean?.short_url}")
-        })
-        tv2.setText(buildString {
-            append("【下单链接】${shareLinkBean?.short_url}")
-            appendLine()
-            append("【淘口令】${shareLinkBean?.tpwd}")
-            appendLine()
-            append("【用银河星选APP】分享赚！自购省！")
-        })
-        getCount()
+        showShareTexts(
+                couponInfo = textOf(shareLinkBean?.coupon_info),
+                link = textOf(shareLinkBean?.short_url),
+                tpwd = textOf(shareLinkBean?.tpwd)
+        )
     }
 
     /**
@@ -306,52 +286,22 @@
      * server value used is short_url.
      */
     override fun getJDShareLinks(shareLinkBean: JDShareLinkBean?) {
-        adapter?.setNewData(been)
-        tv.setText(buildString {
-            append("【商品】$goods_name")
-            appendLine()
-            append("【原价格】¥$price")
-            appendLine()
-            append("【券后价】¥$yh_price")
-            appendLine()
-            append("【优惠券信息】¥$coupon_info")
-            appendLine()
-            append("【下单链接】${shareLinkBean?.short_url}")
-        })
-        tv2.setText(buildString {
-            append("【下单链接】${shareLinkBean?.short_url}")
-            appendLine()
-            append("【下单方式】点击链接，领劵下单即可")
-            appendLine()
-            append("【用银河星选APP】分享赚！自购省！")
-        })
-        getCount()
+        showShareTexts(
+                couponInfo = yuan(coupon_info),
+                link = textOf(shareLinkBean?.short_url),
+                orderHint = linkOrderHint
+        )
     }
 
     /**
      * The coupon line shows we_app_info.title and both texts use mobile_short_url.
      */
     override fun getPddShareLinks(shareLinkBean: PddShareLinkBean?) {
-        adapter?.setNewData(been)
-        tv.setText(buildString {
-            append("【商品】$goods_name")
-            appendLine()
-            append("【原价格】¥$price")
-            appendLine()
-            append("【券后价】¥$yh_price")
-            appendLine()
-            append("【优惠券信息】${shareLinkBean?.we_app_info?.title}")
-            appendLine()
-            append("【下单链接】${shareLinkBean?.mobile_short_url}")
-        })
-        tv2.setText(buildString {
-            append("【下单链接】${shareLinkBean?.mobile_short_url}")
-            appendLine()
-            append("【下单方式】点击链接，领劵下单即可")
-            appendLine()
-            append("【用银河星选APP】分享赚！自购省！")
-        })
-        getCount()
+        showShareTexts(
+                couponInfo = textOf(shareLinkBean?.we_app_info?.title),
+                link = textOf(shareLinkBean?.mobile_short_url),
+                orderHint = linkOrderHint
+        )
         //拉起拼多多
         if (shareLinkBean?.type == "pdd") {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareLinkBean?.schema_url))
@@ -364,26 +314,98 @@
      * Builds the same two texts as the JD callback, using this bean's short_url.
      */
     override fun getSNShareLinks(shareLinkBean: SNShareLinkBean?) {
+        showShareTexts(
+                couponInfo = yuan(coupon_info),
+                link = textOf(shareLinkBean?.short_url),
+                orderHint = linkOrderHint
+        )
+    }
+
+    /**
+     * Common end of the four share-link callbacks: shows the images, writes both texts and
+     * recounts the selection. Without a link and a tpwd there is nothing to order with, so tv and
+     * tv2 keep what they hold and the user is told how to try again.
+     */
+    private fun showShareTexts(couponInfo: String, link: String, tpwd: String = "", orderHint: String = "") {
+        isRequestingLinks = false
         adapter?.setNewData(been)
+        if (link.isBlank() && tpwd.isBlank()) {
+            ToastUtils.showLong("未获取到分享链接，点击复制或分享可重新获取")
+            getCount()
+            return
+        }
         tv.setText(buildString {
-            append("【商品】$goods_name")
-            appendLine()
-            append("【原价格】¥$price")
-            appendLine()
-            append("【券后价】¥$yh_price")
-            appendLine()
-            append("【优惠券信息】¥$coupon_info")
-            appendLine()
-            append("【下单链接】${shareLinkBean?.short_url}")
+            appendShareLine("商品", goods_name)
+            appendShareLine("原价格", yuan(price))
+            appendShareLine("券后价", yuan(yh_price))
+            appendShareLine("优惠券信息", couponInfo)
+            appendShareLine("淘口令", tpwd)
+            appendShareLine("下单链接", link)
         })
         tv2.setText(buildString {
-            append("【下单链接】${shareLinkBean?.short_url}")
-            appendLine()
-            append("【下单方式】点击链接，领劵下单即可")
+            // At least one of link and tpwd is written here, so the line break before the last
+            // line never leaves an empty first line.
+            appendShareLine("下单链接", link)
+            appendShareLine("淘口令", tpwd)
+            appendShareLine("下单方式", orderHint)
             appendLine()
             append("【用银河星选APP】分享赚！自购省！")
         })
         getCount()
+    }
+
+    /**
+     * Adds "【label】value" on a line of its own, or nothing when the value is blank. The line break
+     * comes before the line, so the text never ends with one.
+     */
+    private fun StringBuilder.appendShareLine(label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        if (length > 0) {
+            appendLine()
+        }
+        append("【$label】$value")
+    }
+
+    /**
+     * Turns a bean field into text; null becomes "" instead of the word "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Prefixes an amount with ¥, but keeps a missing amount empty so that its line is left out.
+     */
+    private fun yuan(amount: String): String = if (amount.isBlank()) "" else "¥$amount"
+
+    /**
+     * Asks the presenter for the share links; used on start and again when copy or share finds no
+     * text.
+     */
+    private fun requestShareLinks() {
+        // Set before the call, so that an immediate answer can already clear it.
+        isRequestingLinks = true
+        //获取分享链接
+        mPresenter.getShareLinks(type, id, shop_id, goods_url, goods_sn, zs_duo_id, coupon_url)
+    }
+
+    /**
+     * Copies a share text and returns true. Without a text it returns false, and requests the
+     * links again unless a request is still running.
+     */
+    private fun copyShareText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            if (isRequestingLinks) {
+                ToastUtils.showShort("请先生成淘口令")
+            } else {
+                ToastUtils.showShort("正在重新获取分享链接，请稍候")
+                requestShareLinks()
+            }
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong("复制成功，已复制到剪贴板")
+        return true
     }
 
     override fun createOrder() {
@@ -414,9 +436,12 @@
     }
 
     override fun onEmpty() {
+        isRequestingLinks = false
     }
 
     override fun onError() {
+        // Lets the next tap on copy or share ask for the links again.
+        isRequestingLinks = false
     }
 
     override fun processLogic() {
